The settings dump logs only the plain host, port, path and realm. It leaves out the secure endpoint, protocols, API version, platform name and proxy, and credential lines carry no number. That makes it hard to confirm which server configuration is actually active.

dumpAllValues exists so someone reading the verbose log can confirm which server configuration the app is using. Today it prints four lines: host, port, path and realm. It then prints one "API Credential = 'name' '****'" line per credential pair. Several settings that decide where a request goes are never printed. These are the secure host, port and protocol used by secure requests such as user authentication, the plain protocol, the apiVersion that requests pass to init or initSecure, the platform name, and whether a proxy is in use. When several credential pairs are loaded, the identical line prefix also hides how many there are and which one is which.

I want to keep the existing host, port, path and realm lines word for word, so anyone already scanning for them still finds them. I will add new lines beside them rather than merge everything into one URL-style string. One value per line matches how the method already reads, and a null field shows up plainly as 'null' without producing a misleading half-built address. The proxy gets a single line. It shows "none" when useProxy is false and host:port in quotes when it is true, because proxyHost and proxyPort mean nothing without the flag.

For the credentials, I will switch the enhanced for loop to an indexed loop over a local reference to the array. That lets each line say "API Credential 1 of 2". The secret half stays masked exactly as now, and only the first string of each pair is still printed. The comments stay accurate: an unset instance or a null apiCredentials array still throws, the array now on creds.length instead of in the enhanced for loop. The comment above the loop needs a small extension to mention the numbering.

Take two pairs whose first strings are "a" and "b", with no proxy. The current output is "API Credential = 'a' '****'" and then "API Credential = 'b' '****'". After the change it is "API Credential 1 of 2 = 'a' '****'", then "API Credential 2 of 2 = 'b' '****'", plus "Proxy = none". If readCryptoFile fell back to its placeholder, the output is "API Credential 1 of 1 = 'bogus' '****'". A test should pin down the numbering, the masking and both branches of the proxy line.

@@ -223,13 +223,21 @@
 		// loop below throw.
 		Log.v(TAG, "API Host = '" + getInstance().apiHost + "'");
 		Log.v(TAG, "API Port = " + getInstance().apiPort);
+		Log.v(TAG, "API Protocol = '" + getInstance().apiProtocol + "'");
+		Log.v(TAG, "API Secure Host = '" + getInstance().apiSecureHost + "'");
+		Log.v(TAG, "API Secure Port = " + getInstance().apiSecurePort);
+		Log.v(TAG, "API Secure Protocol = '" + getInstance().apiSecureProtocol + "'");
 		Log.v(TAG, "API Path = '" + getInstance().apiPath + "'");
+		Log.v(TAG, "API Version = '" + getInstance().apiVersion + "'");
 		Log.v(TAG, "API Realm = '" + getInstance().apiRealm + "'");
-		// Logs only the first string of each pair.
-		for (String[] credPair : getInstance().apiCredentials)
+		Log.v(TAG, "API Platform = '" + getInstance().apiPlatformName + "'");
+		Log.v(TAG, "Proxy = " + (getInstance().useProxy ? "'" + getInstance().proxyHost + ":" + getInstance().proxyPort + "'" : "none"));
+		// Logs only the first string of each pair, numbered so multiple pairs can be told apart.
+		String[][] creds = getInstance().apiCredentials;
+		for (int i = 0; i < creds.length; i++)
 		{
 			// the secret half of the pair is masked
-			Log.v(TAG, "API Credential = '" + credPair[0] + "' '****'");
+			Log.v(TAG, "API Credential " + (i + 1) + " of " + creds.length + " = '" + creds[i][0] + "' '****'");
 		}
 	}
 
